When assigning hot spares ends badly, the user does not always land in a sensible window. A failure that is not a ManagementOperationFailedException breaks the task's own failure handling with a ClassCastException, so no window comes forward. Cancelling the password only leaves a trace line, and again no window is raised. Every ending should lead somewhere definite: a cancelled password should return the user to the dialog that started the assignment, and any unexpected failure should bring the subsequent display to the front. Success, return code 8 and other return codes must keep behaving as they do now.

The task has three ways to end, and each should settle which of two windows the user sees next: m_Parent, the dialog that invoked it, or m_SubsequentDisplay. Today only some endings do that. success sends a WINDOW_CLOSING event to the invoking dialog and then calls toFront on the subsequent display. handleException chooses between the two windows from a return code. passwordCancel calls Trace.println and returns, touching neither window.

The weak spot in handleException is the cast. After super.handleException has run, the exception is cast to ManagementOperationFailedException without any check, although the parameter is a plain Exception. Anything else that gets here fails on that line with a ClassCastException. The switch that picks a window is never reached, and the new exception escapes from the very method meant to deal with the first one. The comment above it promises that everything except return code 8 brings the subsequent display to the front, so the code does not keep its own rule.

Take an IllegalStateException as an example. Under the present lines super.handleException gets it, the cast then throws ClassCastException, and neither setVisible nor toFront is called. Under the new lines the check on the type answers false, so toFront is called on m_SubsequentDisplay and the method returns normally. With a ManagementOperationFailedException whose return code is 8, both versions call m_Parent.setVisible (true); with a code such as 12, both call m_SubsequentDisplay.toFront(). Only the case that used to blow up changes.

For the unexpected exception I choose the subsequent display rather than the invoking dialog. The existing comment already treats return code 8 as the one exception and sends everything else to the subsequent display, and an exception without a return code cannot claim to be code 8. Returning to the invoking dialog would suggest that another choice of drives might help, which I have no ground to promise for an arbitrary failure.

The cancelled password is a different matter. The user has backed out, not failed, and the natural place to return to is the dialog where the assignment began. I use setVisible (true) there, as the code 8 branch does, because it covers both situations: a window that is already showing is brought to the front, and one that has been hidden appears again. toFront alone would do nothing useful for a hidden dialog. I keep the trace line as it is, and it still runs first. Both AssignHotSpareDialog and HotSpareOptionsDialog pass themselves as the first constructor argument and their own m_Parent as the second, so the invoking dialog is the right target for either of them.

One thing has to be checked about that call. If the invoking dialog is modal and was hidden, setVisible (true) does not return until the dialog is hidden again, so passwordCancel would wait for that long. The code 8 branch already has this property, and the task is probably run on its own thread, since HotSpareOptionsDialog holds it as a Thread. So I expect no new kind of trouble, but it is worth trying with each dialog.

I could wrap the cast in an instanceof test, put one more setVisible call into passwordCancel and leave it there. That would repair both gaps, but the knowledge of how each window is brought forward would then sit in several methods, and the number 8 would remain a bare case label. Instead I give each window one small private method, let every ending call one of them, and move the decision about a failure into a method that only answers a question. The number gets a name, and the class comment states which ending leads to which window, so a gap like the present one is easier to notice.

What I leave alone matters too. super.handleException still comes first, so whatever it does with the failure happens before any window moves. I assume that it accepts any Exception, as its parameter suggests, but that should be confirmed, because a failure inside it would still keep the window from coming forward. success keeps sending the closing event before raising the subsequent display. I do not extend that closing event to failures, since the present code does not close the invoking dialog there and nobody asks for it. The constructor keeps its signature, so both dialogs go on creating the task as before.

A test can use two simple Window subclasses that record setVisible and toFront calls. It should pin down that passwordCancel shows only the invoking dialog, that an IllegalStateException raises only the subsequent display and lets nothing escape, that return code 8 shows the invoking dialog, and that another code raises the subsequent display. For success it should check the order: the closing event reaches the invoking dialog first, then the subsequent display is raised.

@@ -11,6 +11,12 @@
 
 /**
  * AssignHotSparesTask assigns the drives chosen in the AssignHotSpareDialog as hot spares.
+ *
+ * However the task ends, one window comes forward:
+ *   success                     - the subsequent display
+ *   password cancel             - the invoking dialog
+ *   failure with return code 8  - the invoking dialog
+ *   any other failure           - the subsequent display
  */
 class AssignHotSparesTask extends BackgroundTaskAdapter
 {
@@ -19,6 +25,9 @@
     DriveInfo[]     m_DrivesToAssign;
     StorageArrayFacade	    m_StorageArrayFacade;
 
+
+    // the return code for which the user gets the invoking dialog back
+    private static final int SHOW_INVOKER_RETURN_CODE = 8;
 
     public AssignHotSparesTask(Window parent, Window subsequentDisplay, StorageArrayFacade array, DriveInfo[] drivesToAssign)
     {
@@ -39,6 +48,9 @@
     public void passwordCancel()
     {
         Trace.println(8, "AssignHotSpares aborted because of password cancel.");
+
+        // the user backed out, so return to the dialog that invoked the task
+        showInvokingDialog();
     }
 
     public void performOp() throws Exception
@@ -53,8 +65,7 @@
         WindowEvent closeEvent = new WindowEvent(m_Parent, WindowEvent.WINDOW_CLOSING);
         m_Parent.dispatchEvent(closeEvent);
 
-        m_SubsequentDisplay.toFront();
-
+        showSubsequentDisplay();
     }
 
     public void handleException(Exception exception)
@@ -64,21 +75,34 @@
         // for return code 8 show the invoking dialog again,
         // otherwise bring the subsequent display to the front
 
+        if (returnsToInvokingDialog (exception))
+            showInvokingDialog();
+        else
+            showSubsequentDisplay();
+    }
+
+    /**
+     * Tells whether a failure takes the user back to the invoking dialog.
+     * Only a failed management operation carries a return code to decide on.
+     */
+    private boolean returnsToInvokingDialog(Exception exception)
+    {
+        if (!(exception instanceof ManagementOperationFailedException))
+            return false;
+
         ManagementOperationFailedException mof = (ManagementOperationFailedException)exception;
-        switch (mof.getJALReturnCode().getValue())
-        { 
-          case 8:
+        return mof.getJALReturnCode().getValue() == SHOW_INVOKER_RETURN_CODE;
+    }
 
-            // kick m_Parent to the front
+    private void showInvokingDialog()
+    {
+        // kick m_Parent to the front, even if it was hidden
+        m_Parent.setVisible (true);
+    }
 
-            m_Parent.setVisible (true);
-            break;
-          default:
-
-            m_SubsequentDisplay.toFront();
-
-            break;
-        }
+    private void showSubsequentDisplay()
+    {
+        m_SubsequentDisplay.toFront();
     }
 
 }
